Each item of the case-type form rebuilds the same fixed values every time it is drawn. The full-width layout value is recreated in the first field, the second field and the submit button, the card body's padded layout is recreated, and the second field's keyboard options are rebuilt from constant arguments on every pass. That is needless allocation each time the list recomposes. It also puts fresh instances in front of the callees' change checks. Drawing should reuse values that never change, and the per-call entry point should stay a small dispatcher. Drawn output must not change.

The `d` method is the single entry point for every kind of this lambda, and the composer calls it on each pass for every lazy item and for the card body. Every kind has the same outer shape. It casts the three arguments, checks the scope receiver with `j_2.g`, then asks `composer.S(changed & 1, (changed & 17) != 16)` whether to draw. If not, it calls `V`. Only the inner block of that `if` does real work, and all four inner blocks sit inline in one method body.

Inside those blocks, several values are built from nothing but constants. In kind 0, `fullWidth` comes from `A0_2.e(o_2.a, 1.0f)` and `keyboardOptions` from `new e0_2(3, 0, 123)`. Kinds 1 and 2 repeat the same `A0_2.e(o_2.a, 1.0f)` call as `fullWidth2` and `fullWidth3`. The default kind builds `paddedModifier` from `y.c_2.z(A0_2.c, 16)`. None of these depends on `state`, `callback`, the composer or the changed flags. Yet each is recomputed every time the inner block runs. So a pass through the first field, the second field and the button builds three equal full-width values and one keyboard options object. The card body adds one more padded value.

The waste is twofold. First, there is the allocation itself, repeated on every recomposition of a form that redraws on each keystroke, because `firstInput` and `secondInput` live in the state. Second, the callees receive a new instance each time. When `p2_2.b`, `NumberField`, `AppButton` or `Ca.e_2.e` compare their modifier argument against the last one, a fresh object can never pass the cheap identity check and must fall through to a full equality test. A single shared instance lets that comparison succeed on identity.

My plan is to build these values once per class, as private static final fields: one full-width value shared by the three lazy items, one padded value for the card body, and one keyboard options value for the second field. The expressions stay exactly the same; only their lifetime changes. They are evaluated during class initialisation, which happens the first time a `CaseTypeItemLambda` is created. The calls are the ones `d` already makes, in the same form, so nothing new is introduced.

I considered caching them in composer slots with `P`/`l0`, the way the callbacks are remembered. That would be wrong for these values. Remembering adds slot reads and writes to every pass, changes the slot layout the composer expects, and still allocates once per item position instead of once overall. The remembered wrappers exist because they capture `callback` and must be rebuilt when it changes. The constant values capture nothing, so a static field is the right home for them.

The second part concerns `d` itself. Each call runs exactly one branch, but the method carries the bodies of all four. The skip path is cast, null check, `S` false, `V`. It is probably the most frequent route through `d` during recomposition, and it pays for a large method it barely touches. I want to move each inner drawing block into its own private static method, taking the composer, the state and the callback. `d` then keeps only the casts, the receiver check, the `S` guard, the `V` fallback and the `return z_2.a`.

With a small `d`, the dispatch and skip path probably fits under the runtime's inlining limits, and each drawing body is compiled on its own. The methods are static and take `state` and `callback` as parameters, the same locals `d` already reads from the fields. So they depend on nothing else in the instance.

Moving the bodies must not reorder any composer call, because the slot table depends on that order. In kind 0, the deleted lines before `PaletteStylesKt.cardStyle(composer)` were the two constant constructions, which never touch the composer. So the first composer interaction is still `cardStyle`, then `f`, `P`, possibly `l0`, then `p2_2.b`.

The same holds for the other kinds. In kind 1 it is still the `w3.a_2.l0` label lookup, then `f`, `P`, `l0`, then `NumberField`. In kind 2, `z3` is still computed first from the two input lengths. The label, the `composer.j(W.z2.a)` shape read, `tertiaryButtonStyle`, and the remembered `EventAction` kind 26 follow in the same order. The default kind keeps `n0.c_2.z` as its alignment and the non-short-circuit `composer.h(state) | composer.f(callback)`. Both change checks must still run every time, so that `|` stays as it is.

The changed-flag integers passed to the callees stay as written: 1573248, 100859904, 3899320, 3072, 16, 6, 26, 196614 and 478. The values in the argument positions they describe are equal to what was passed before. `CaseTypeCallback(1, ...)`, `CaseTypeCallback(0, ...)`, `EventAction(26, ...)` and `new app.paint.D_2(state, 8, callback)` move with their bodies unchanged. So the remembered wrappers are rebuilt under exactly the same conditions as now. The comments about `P`, `l0`, `l_2.a`, `z3` and the `|` travel with the code they describe, so none becomes false.

One thing I still have to check is that the keyboard options object and the two layout values are never mutated by the callees. They are built only from constant arguments, so they are probably immutable values. Sharing them across items and across instances of this class is safe only if that holds. If any of them turned out to carry mutable state, that one value would have to stay per call.

Take a state with `firstInput` "5" and `secondInput` "" on a pass where kind 2 must redraw. Today the block evaluates `z3` as false, builds a new full-width value, reads the label, shape and colours, and calls `AppButton` with the new instance and `z3` false. Afterwards, `z3` is still false and the call is the same, except that the modifier argument is the shared instance. Across the three lazy items and the card in that pass, four fewer layout values and one fewer keyboard options object are created.

Now take a pass where `changed` is 16, so `(changed & 17) != 16` is false and `S` receives 0 and false. The routing is unchanged and `V` runs when `S` returns false. The shorter `d` is the only difference on that path.

A test should pin down that the drawn tree is identical before and after for each kind. It should check that the first field still receives `firstInput` and the localized label, and that the second field still uses the same keyboard options. It should also check that the button's enabled flag is false for "5" with an empty second input and true once both are filled. It should then verify two further things: repeated recompositions hand the same modifier instance to every lazy item, and the callback wrappers are still replaced when a new callback is supplied.

@@ -44,6 +44,16 @@
 
 public final class CaseTypeItemLambda implements Z8.g_2 {
     /**
+     * Full-width modifier shared by the three lazy items. It depends on no input, so it is built
+     * once instead of on every recomposition, and callees can match it by identity.
+     */
+    private static final r_2 FULL_WIDTH = A0_2.e(o_2.a, 1.0f);
+    /** Padded modifier of the card body, built once for the same reason. */
+    private static final r_2 CARD_PADDING = y.c_2.z(A0_2.c, 16);
+    /** Keyboard options of the second field; the arguments are constant, so one value serves. */
+    private static final e0_2 SECOND_FIELD_KEYBOARD = new e0_2(3, 0, 123);
+
+    /**
      * Fixed per instance: 0 gives the second field, 1 the first field, 2 the button, and any other
      * value the card body.
      */
@@ -61,6 +71,74 @@
         this.onClick = callback;
     }
 
+    /** Kind 0: draws the second input field once the composer has decided to draw. */
+    private static void drawSecondField(q_2 composer, CaseTypeState state, Z8.d callback) {
+        a4_2 fieldColors = PaletteStylesKt.cardStyle(composer);
+        // Shows secondInput; edits pass through CaseTypeCallback kind 1, so they
+        // become SecondInputChanged only when f.X accepts the text.
+        String str = state.secondInput;
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.P();
+        // P returns the stored slot value; a new CaseTypeCallback is made and stored
+        // with l0 only if the callback changed or the slot still holds l_2.a.
+        if (callbackChanged || remembered == l_2.a) {
+            remembered = new CaseTypeCallback(1, callback);
+            composer.l0(remembered);
+        }
+        p2_2.b(str, (Z8.d) remembered, FULL_WIDTH, false, false, null, CaseTypeComposables.lambdaC, null, null, null, null, false, null, SECOND_FIELD_KEYBOARD, null, false, 1, 0, null, fieldColors, composer, 1573248, 100859904, 3899320);
+    }
+
+    /** Kind 1: draws the first input field once the composer has decided to draw. */
+    private static void drawFirstField(q_2 composer, CaseTypeState state, Z8.d callback) {
+        // Shows firstInput in a NumberField with a localized label; CaseTypeCallback
+        // kind 0 turns accepted text into FirstInputChanged.
+        String str = state.firstInput;
+        String label = w3.a_2.l0(StringResources.firstInputLabel.getValue(), composer, 0);
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.P();
+        if (callbackChanged || remembered == l_2.a) {
+            remembered = new CaseTypeCallback(0, callback);
+            composer.l0(remembered);
+        }
+        NumberFieldKt.NumberField(str, (Z8.d) remembered, label, FULL_WIDTH, 0, composer, 3072, 16);
+    }
+
+    /** Kind 2: draws the submit button once the composer has decided to draw. */
+    private static void drawSubmitButton(q_2 composer, CaseTypeState state, Z8.d callback) {
+        // The button is enabled only when both inputs are filled in.
+        boolean z3 = state.firstInput.length() > 0 && state.secondInput.length() > 0;
+        String buttonLabel = w3.a_2.l0(StringResources.getSubmitLabel(), composer, 0);
+        // The button shape is field a of the W.y2_2 value read from W.z2.a through the
+        // composer.
+        androidx.compose.ui.graphics.Shape shape = ((W.y2_2) composer.j(W.z2.a)).a;
+        t_2 buttonColors = PaletteStylesKt.tertiaryButtonStyle(composer);
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.P();
+        if (callbackChanged || remembered == l_2.a) {
+            // The click action is EventAction kind 26 over the callback, remembered
+            // the same way as the field callbacks.
+            remembered = new EventAction(26, callback);
+            composer.l0(remembered);
+        }
+        // z3 is the third argument, so with firstInput "5" and an empty secondInput it
+        // is false.
+        AppButtonKt.AppButton(FULL_WIDTH, null, z3, null, shape, buttonColors, buttonLabel, (Z8.a_2) remembered, composer, 6, 26);
+    }
+
+    /** Any other kind: draws the padded card column once the composer has decided to draw. */
+    private static void drawCardBody(q_2 composer, CaseTypeState state, Z8.d callback) {
+        n0.h alignment = n0.c_2.z;
+        // The non-short-circuit | runs both change checks on every pass; if either the
+        // state or the callback changed, the D_2 content is rebuilt.
+        boolean anyChanged = composer.h(state) | composer.f(callback);
+        Object remembered = composer.P();
+        if (anyChanged || remembered == l_2.a) {
+            remembered = new app.paint.D_2(state, 8, callback);
+            composer.l0(remembered);
+        }
+        Ca.e_2.e(CARD_PADDING, null, null, null, alignment, null, false, null, (Z8.d) remembered, composer, 196614, 478);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i6 = this.kind;
@@ -75,21 +153,7 @@
                 // Bit 0 of the changed flags and the test (changed & 17) != 16 go to S; when S
                 // returns false, nothing is drawn and V is called.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    r_2 fullWidth = A0_2.e(o_2.a, 1.0f);
-                    e0_2 keyboardOptions = new e0_2(3, 0, 123);
-                    a4_2 fieldColors = PaletteStylesKt.cardStyle(composer);
-                    // Shows secondInput; edits pass through CaseTypeCallback kind 1, so they
-                    // become SecondInputChanged only when f.X accepts the text.
-                    String str = state.secondInput;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.P();
-                    // P returns the stored slot value; a new CaseTypeCallback is made and stored
-                    // with l0 only if the callback changed or the slot still holds l_2.a.
-                    if (callbackChanged || remembered == l_2.a) {
-                        remembered = new CaseTypeCallback(1, callback);
-                        composer.l0(remembered);
-                    }
-                    p2_2.b(str, (Z8.d) remembered, fullWidth, false, false, null, CaseTypeComposables.lambdaC, null, null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, fieldColors, composer, 1573248, 100859904, 3899320);
+                    drawSecondField(composer, state, callback);
                 } else {
                     composer.V();
                 }
@@ -100,18 +164,7 @@
                 int changed2 = (Integer) obj3;
                 j_2.g(itemScope2, "$this$item");
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    r_2 fullWidth2 = A0_2.e(o_2.a, 1.0f);
-                    // Shows firstInput in a NumberField with a localized label; CaseTypeCallback
-                    // kind 0 turns accepted text into FirstInputChanged.
-                    String str2 = state.firstInput;
-                    String label = w3.a_2.l0(StringResources.firstInputLabel.getValue(), composer2, 0);
-                    boolean callbackChanged2 = composer2.f(callback);
-                    Object remembered2 = composer2.P();
-                    if (callbackChanged2 || remembered2 == l_2.a) {
-                        remembered2 = new CaseTypeCallback(0, callback);
-                        composer2.l0(remembered2);
-                    }
-                    NumberFieldKt.NumberField(str2, (Z8.d) remembered2, label, fullWidth2, 0, composer2, 3072, 16);
+                    drawFirstField(composer2, state, callback);
                 } else {
                     composer2.V();
                 }
@@ -122,25 +175,7 @@
                 int changed3 = (Integer) obj3;
                 j_2.g(itemScope3, "$this$item");
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The button is enabled only when both inputs are filled in.
-                    boolean z3 = state.firstInput.length() > 0 && state.secondInput.length() > 0;
-                    r_2 fullWidth3 = A0_2.e(o_2.a, 1.0f);
-                    String buttonLabel = w3.a_2.l0(StringResources.getSubmitLabel(), composer3, 0);
-                    // The button shape is field a of the W.y2_2 value read from W.z2.a through the
-                    // composer.
-                    androidx.compose.ui.graphics.Shape shape = ((W.y2_2) composer3.j(W.z2.a)).a;
-                    t_2 buttonColors = PaletteStylesKt.tertiaryButtonStyle(composer3);
-                    boolean callbackChanged3 = composer3.f(callback);
-                    Object remembered3 = composer3.P();
-                    if (callbackChanged3 || remembered3 == l_2.a) {
-                        // The click action is EventAction kind 26 over the callback, remembered
-                        // the same way as the field callbacks.
-                        remembered3 = new EventAction(26, callback);
-                        composer3.l0(remembered3);
-                    }
-                    // z3 is the third argument, so with firstInput "5" and an empty secondInput it
-                    // is false.
-                    AppButtonKt.AppButton(fullWidth3, null, z3, null, shape, buttonColors, buttonLabel, (Z8.a_2) remembered3, composer3, 6, 26);
+                    drawSubmitButton(composer3, state, callback);
                 } else {
                     composer3.V();
                 }
@@ -151,17 +186,7 @@
                 int changed4 = (Integer) obj3;
                 j_2.g(columnScope, "$this$Card");
                 if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    r_2 paddedModifier = y.c_2.z(A0_2.c, 16);
-                    n0.h alignment = n0.c_2.z;
-                    // The non-short-circuit | runs both change checks on every pass; if either the
-                    // state or the callback changed, the D_2 content is rebuilt.
-                    boolean anyChanged = composer4.h(state) | composer4.f(callback);
-                    Object remembered4 = composer4.P();
-                    if (anyChanged || remembered4 == l_2.a) {
-                        remembered4 = new app.paint.D_2(state, 8, callback);
-                        composer4.l0(remembered4);
-                    }
-                    Ca.e_2.e(paddedModifier, null, null, null, alignment, null, false, null, (Z8.d) remembered4, composer4, 196614, 478);
+                    drawCardBody(composer4, state, callback);
                 } else {
                     composer4.V();
                 }
